When the system declines to register the proximity listener without throwing, start() still logs that the listener has started and the result handler hears nothing, so the app waits for readings that never come. That case should reach the handler once, as an error with code 183 and a text saying the registration was refused. Failure texts should also stop ending in "null" when an exception has no message, and the error log should state the cause. A failed unregistration should leave a log entry too, while stop() still never throws. Exceptions that carry a message keep their present handler text.

The core of the problem is one ignored return value. registerListener reports failure in two ways: it can throw, or it can return false. start() only deals with the first. On false, execution carries on to the next statement, which logs "Proximity sensor listener started ....", and the method ends. The handler gets neither a reading nor an error, and the log claims the opposite of what happened. The header comment already promises code 183 for a failed registration, so the code falls short of its own contract.

Take a device where the sensor exists but registerListener returns false. Today that gives the "started" line and no onError call. With the change, the handler receives "Cannot start Proximity sensor listener. The system refused the registration." with code 183, and the "started" line is written only when registerListener returns true. I keep 183 rather than inventing a new code, because a handler that already reacts to 183 is probably asking only whether the listener is running, and the answer is the same in both cases.

The second weakness is in the text. The catch block appends e.getMessage() directly, and that is null for any exception built without a message. A bare RuntimeException therefore reaches the handler as "Cannot start Proximity sensor listener. null", which tells nobody anything. Falling back to the class name turns it into "Cannot start Proximity sensor listener. java.lang.RuntimeException". An exception with the message "too many listeners" produces exactly the same handler text as before, since the fallback applies only to null. An empty message also stays as it is.

Where to report the refusal needs some care. The obvious move is to call onError right where false is detected, inside the try. But if the handler itself threw there, the surrounding catch would pick that up and call onError a second time, blaming the registration for the handler's own fault. Throwing an exception of my own on false would avoid that, but it uses an exception merely to jump a few lines. Instead, both failure paths set a reason, and a single report follows the try block. An exception from the handler during a 183 report leaves start(), just as it does today from within the catch.

The reason variable has no initial value, and that is deliberate. Every path that reaches the report has assigned it, either after the refusal or in the catch, and the successful path returns early. If someone later adds a branch that forgets the reason, the compiler will object instead of letting a vague message through. The order of the handler call first and the error log second stays as it is now.

The log deserves the same detail as the handler. The constant error line in start() says that something failed but not why, and with a null handler it is the only trace left. Appending the reason fixes that. stop() has a related gap: its catch block does nothing at all. Since start() calls stop() first to clear an earlier registration, a failure there may well be what explains a refusal moments later. Logging it gives that clue, and stop() still does not throw or call the handler, so anyone stopping the listener sees no new error callback.

Callers need no adjustment. The helper code constructs the listener with a context and a handler, then calls start() and stop(), and none of those signatures move. What it can notice is an onError call with 183 in a situation that used to be silent, which is the point of the change. The header and the comment on start() should say that a refusal counts as a failed registration, and the comment in stop() has to mention the log.

Tests should use a mocked SensorManager with a proximity sensor present. A false return should give exactly one onError with 183 and the refusal text, and still exactly one call when the handler throws from it. A true return should give none. An exception without a message should yield its class name, one with a message the unchanged text, and a null handler should survive both failure paths. Finally, an unregisterListener that throws should not escape stop() nor keep start() from attempting the registration.

@@ -2,7 +2,8 @@
  * Feeds proximity readings to a SensorResultHandler as Proximity objects. The constructor obtains
  * the SensorManager, start() clears any prior registration and registers for the default
  * Sensor.TYPE_PROXIMITY sensor, and stop() unregisters. Unsupported hardware reports code 182 and
- * a failed registration 183 through onError; neither escapes as an exception.
+ * a failed registration, whether refused by the system or thrown, 183 through onError; neither
+ * escapes as an exception. A failed unregistration is only logged.
  */
 package com.galvovik.advantage.controller.listener;
 
@@ -36,10 +37,16 @@
 
     /**
      * starts listening Proximity sensor listener
+     *
+     * A registration that the system refuses is reported like one that throws, with code 183 and
+     * the reason in the error text.
      */
     public void start(){
         // Unregistering before registering keeps a single registration across repeated calls.
         this.stop();
+
+        // Set on every path that ends in a failed registration.
+        String reason;
 
         try{
             // Both a null manager and a missing proximity sensor are reported as unsupported, code
@@ -51,14 +58,27 @@
             }
 
             // listen
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-            Log.i("Proximity sensor listener started ....");
+            if(this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL)){
+                Log.i("Proximity sensor listener started ....");
+                return;
+            }
+            // A false return is a failure without an exception; no reading would ever arrive.
+            reason = "The system refused the registration.";
         }catch(Exception e){
-            // The exception's message is appended to the error text.
-            if(this.resultHandler != null)
-                this.resultHandler.onError("Cannot start Proximity sensor listener. "+e.getMessage(), 183);
-            Log.e("ProximitySensorListener.start(): Cannot start Proximity sensor listener.");
+            reason = this.describe(e);
         }
+
+        // Reported outside the try, so that an exception from the handler causes no second report.
+        if(this.resultHandler != null)
+            this.resultHandler.onError("Cannot start Proximity sensor listener. "+reason, 183);
+        Log.e("ProximitySensorListener.start(): Cannot start Proximity sensor listener. "+reason);
+    }
+
+    /**
+     * returns the exception's message, or its class name if it has none
+     */
+    private String describe(Exception e){
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     /**
@@ -67,10 +87,10 @@
     public void stop(){
         if(this.sensorManager != null){
             try{
-                // Failures are swallowed, so stop() never throws.
+                // Failures are only logged, so stop() never throws.
                 this.sensorManager.unregisterListener(this);
             }catch(Exception e){
-                // do nothing
+                Log.e("ProximitySensorListener.stop(): Cannot stop Proximity sensor listener. "+this.describe(e));
             }
         }
     }
